A scrolling alert never stands still. It crosses the band at one constant speed and disappears, so a short notice is hard to read and a long one leaves no time at its start or end. Let an alert come to rest where it can be read: in the middle of the band if it fits, otherwise once with its beginning in view and once with its end. This applies to every pass, and alerts may stay up correspondingly longer. Every pass should also begin right at the band's edge, because alerts in narrower bands currently start some way beyond it.

The present motion is a single rule: every call to update() lowers dx by step, and the pass is over once dx is at or below minus the text width. No state makes the text wait, so each position lasts one call, whether the text is perfectly placed for reading or half outside the band.

With the numbers the existing comment uses, a text 60 wide, step 8 and a start at 240, the 38th call ends the pass. The moment when the text sits in the middle, around dx 90, counts for no more than the moments when it is sliding out at either side. A text 400 wide from the same start is gone on the 80th call, and its opening words begin leaving the band as soon as they reach the left edge.

Lowering the step is the obvious alternative, and I decide against it. It would slow the useless parts of the journey, coming in and going out, as much as the useful part, and it would make the motion drag. What a reader needs is time at a good position, so I keep the speed and add rests.

Where to rest depends on whether the text fits. If the text width is at most the band width, the natural place is the centre, at half the difference between the two. If it is wider, no single position shows all of it. There I want two rests: dx 0, which puts the beginning at the band's left edge, and the band width minus the text width, which puts the end at the right edge. Between them the text scrolls as it does now, so the middle is still read in motion.

That needs very little state: how many stops this pass has already made, and how many calls of standing still remain. One helper tells how many stops a given width has, another gives the offset of a stop. A separate phase variable for entering, holding and leaving would also work, but the long text has two holds, so it would need more phases and more transitions for the same behaviour. A counter covers both cases.

Landing on a stop needs care, because moving by 8 rarely hits it exactly. When a move takes dx to the stop or past it, I set dx to the stop itself, so the last move is shorter than step rather than leaving the text a few pixels off. The snap runs before the end-of-pass check and returns early, so a pass cannot end while a stop is outstanding.

For the text 60 wide in a band 240 wide, the stop is 90. After 18 calls dx is 96, and the 19th would make it 88, so it lands on 90. The next 20 calls leave it there. Another 19 moves bring it to minus 62, which is past minus 60, so the 58th call ends the pass where the 38th does today. The existing worked example in the comment becomes wrong and has to be recomputed along with the code.

For the text 400 wide, dx reaches 0 on the 30th call and holds through the 50th. It then takes 20 moves to minus 160, arriving on the 70th call, and holds through the 90th. Thirty more moves reach minus 400, so the pass ends on the 120th call instead of the 80th. The added cost is the two holds, 40 calls, since here both stops fall on multiples of 8.

The starting point needs settling at the same time, since dx is an offset from x and not a canvas coordinate. The four-argument constructor sets it to x plus width, which counts x twice, and the other constructor and the restart both use the canvas width, which ignores the band altogether. For a band 200 wide at x 15 on a canvas 240 wide, the first starts the text 15 pixels beyond the band's right edge and the second 40 pixels beyond. At step 8 the second needs five calls just to arrive at the edge. The stops are worked out against the band width, so the start should be too: dx equal to width puts the text exactly at the right edge, and for a full-width band at x 0 it is the same value as now.

I put that start in one helper that also clears the stop counter and the remaining hold, and use it for construction and for the restart between passes. If the restart only moved dx, the second pass would find its stops already made and run straight through. With the start unified, the two constructors differ only in the number of passes, so the four-argument one can delegate with a showCycle of 1. The program's uses in AlertManager all go through that form, with the same arguments as before, and they all get the rests.

A few widths deserve a thought. A text exactly as wide as the band counts as fitting and rests at 0, where all of it shows. A text a few pixels too wide gets two rests almost in the same place, and I accept that because both ends really do need their turn. An empty text has nothing to read, so it gets no stop and does not keep a blank band up longer. The width is measured on every call, so content replaced in mid-pass is judged by its new width at the next move; a text that grows beyond the band late on its way out could jump back to show its end, which I find tolerable for so rare a case.

How long to hold is a judgement. Twenty calls is two thirds of the 30 calls a text needs to travel 240 pixels at step 8, which feels proportionate. How often update() is called is decided elsewhere and still has to be checked on a device, so the value sits in one named constant that can be tuned. I do not vary it by style, because nothing in the request distinguishes one kind of notice from another.

What a caller notices is that update() returns true later. Its meaning is unchanged: false while the alert is running, true on the call that finishes the last pass. Whatever waits behind an alert will probably wait longer as well, and that follows directly from giving people time to read. The class description and the comment on dx both say that every call moves the text, so they have to change too.

A test should pin the call counts for both texts above, 58 and 120 with a full-width band of 240, and check that none of the earlier calls returns true. A run with two passes should take exactly twice as long as one, which proves that the second pass makes its stops again. An empty text in the same band should still finish on the 30th call. For a narrower band, the useful assertion is that the counts depend only on the band width, not on where the band sits or how wide the canvas is.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a one-line alert leftward across a horizontal band. A constructor sets the band's bounds
  * from the align type and the text colour from the style, then places the text at the right edge.
- * Each update() call moves the text left by step pixels and, once it has fully left the band,
- * either restarts it from the right or reports completion when showCycle passes run out. draw()
+ * Each update() call moves the text left by step pixels, or leaves it standing while it is held at
+ * a stop: centred if it fits the band, otherwise first with its start at the left edge and then
+ * with its end at the right edge. Once the text has fully left the band, update() either restarts
+ * it from the right or reports completion when showCycle passes run out. draw()
  * clips to the band, paints a background and draws the text at x + dx.
  */
 package unnamed;
@@ -17,8 +19,23 @@
 	public static final byte BACK_HEIGHT = (byte) (Defaults.sfh + 2); // 后面背景图片的高度
 
 	/**
-	 * Offset from x, not an absolute coordinate; draw() uses x + dx and update() lowers it by step
-	 * each call.
+	 * Number of update() calls for which the text stands still at each stop.
+	 */
+	private static final int HOLD_CALLS = 20;
+
+	/**
+	 * update() calls still to be spent standing at the current stop; 0 while the text moves.
+	 */
+	private int holdLeft = 0;
+
+	/**
+	 * Stops already reached in the current pass.
+	 */
+	private int stopsMade = 0;
+
+	/**
+	 * Offset from x, not an absolute coordinate; draw() uses x + dx. update() lowers it by step each
+	 * call, except while the text is held, and shortens the last move so that it lands on a stop.
 	 */
 	private int dx = 0;	//字符串开始绘制点的x坐标
 	// 速度
@@ -29,23 +46,55 @@
 	private int backColor = ClientPalette.BLACK;
 
 	/**
-	 * Runs a single pass (showCycle 1) and starts the text at x + width.
+	 * Runs a single pass (showCycle 1).
 	 */
 	public AlertScroll(byte alignType_, String alertContent_, byte alertType_, byte style_) {
-		super(alignType_, alertContent_, (byte) 0, alertType_, (short) 1, ClientPalette.WHITE);
-		initBounds(alignType_);
-		initStyle(style_);
-		dx = this.x + this.width;
+		this(alignType_, alertContent_, alertType_, (short) 1, style_);
 	}
 	
 	/**
-	 * Starts the text at the canvas width, with a caller-chosen number of passes.
+	 * Starts the text at the band's right edge, with a caller-chosen number of passes.
 	 */
 	public AlertScroll(byte alignType_, String alertContent_, byte alertType_, short showCycle_, byte style_) {
 		super(alignType_, alertContent_, (byte) 0, alertType_, showCycle_, ClientPalette.WHITE);
 		initBounds(alignType_);
 		initStyle(style_);
-		dx = Defaults.CANVAS_W;
+		beginPass();
+	}
+
+	/**
+	 * Puts the text just outside the band's right edge with all its stops still ahead. dx is relative
+	 * to x, so the right edge is width, whatever the band's position on the canvas.
+	 */
+	private void beginPass()
+	{
+		dx = width;
+		stopsMade = 0;
+		holdLeft = 0;
+	}
+
+	/**
+	 * Number of stops in a pass for a text w pixels wide: none for an empty text, one if the text
+	 * fits the band, two if it does not.
+	 */
+	private int stopCount(int w)
+	{
+		if (w <= 0) {
+			return 0;
+		}
+		return w <= width ? 1 : 2;
+	}
+
+	/**
+	 * Value of dx at the given stop. A text that fits is centred; a longer one shows its start at
+	 * stop 0 and its end at stop 1, e.g. width 240 and w 400 give 0 and -160.
+	 */
+	private int stopOffset(int w, int index)
+	{
+		if (w <= width) {
+			return (width - w) / 2;
+		}
+		return index == 0 ? 0 : width - w;
 	}
 	
 
@@ -131,10 +180,26 @@
 		boolean isFinish = false;
 		// Width is measured on every call, so a changed content string takes effect at once.
 		int w = Defaults.sf.stringWidth(this.content);
+		if (holdLeft > 0) {
+			holdLeft--;
+			return isFinish;
+		}
+		
 		dx -= step;
-		// The pass ends when the text's right edge reaches the band's left edge. With w 60, step 8
-		// and dx starting at 240, dx is -56 after 37 calls and -64 after 38, so the 38th call ends
-		// the pass.
+		// A pass cannot end before its last stop, so nothing else is checked while one is ahead.
+		if (stopsMade < stopCount(w)) {
+			int stop = stopOffset(w, stopsMade);
+			if (dx <= stop) {
+				dx = stop;
+				stopsMade++;
+				holdLeft = HOLD_CALLS;
+			}
+			return isFinish;
+		}
+		
+		// The pass ends when the text's right edge reaches the band's left edge. With width 240,
+		// w 60 and step 8, dx stops at 90 on the 19th call, stays there for 20 calls and is -62
+		// after 19 more, so the 58th call ends the pass.
 		if (dx <= -w) {
 			showCycle--;
 			
@@ -142,7 +207,7 @@
 			if (showCycle < 1) {
 				isFinish = true;               
 			} else {
-				dx = Defaults.CANVAS_W;                                       
+				beginPass();
 			}
 		}
 
